The remote event handler ignores the video id that comes with each player state event. When the remote moves to the next video, a late ENDED for the previous video cancels the notification and the new video's chain, so no notification appears for the video now loaded. A PLAYING or PAUSED event for the old video is drawn on the new one. Also, an empty video id clears the notification but leaves an older chain running, which can post a notification after nothing is loaded. State events for another video should be ignored, and clearing should stop the chain.

Today `onPlayerStateChanged` receives both a `RemotePlayerState` and a `videoId` but only looks at the state. For ENDED it calls `notificationHelper.cancelNotification()` and `controller.cancelPendingRequests()`. For any other state it passes the state to `notificationHelper.updatePlayerState`. The `videoId` argument is never read, so the handler cannot tell whether the state belongs to the video its notification describes.

This is a real problem when the remote advances through a queue. `onVideoIdChanged` starts a new chain for the new id: it cancels older requests, stores a fresh `UserAuthTask` on the controller and calls `authorize`. If an ENDED for the previous video arrives after that, the ENDED branch runs `cancelPendingRequests()` and kills the chain that was just started for the new video. Nothing restarts it, so the new video gets no notification. Take a concrete order. `onVideoIdChanged("b")` arrives, then `onPlayerStateChanged(ENDED, "a")`. Today the chain for "b" is cancelled and the screen ends up empty. With the fix, "a" differs from the stored "b", so the event is dropped and the chain for "b" finishes and posts its notification. In the same way, a late PAUSED for "a" today redraws "b"'s notification with the wrong state. With the fix it is ignored.

The second weakness is the empty id path. `onVideoIdChanged` with a null or empty id calls `resetNotification()` and returns, but it does not cancel pending requests. The header comment says clearing and cancelling go together, and the offline, error and sleep branch does both. Take `onVideoIdChanged("a")` followed quickly by `onVideoIdChanged("")`. Today the notification is reset, but the auth, info and thumbnail chain for "a" keeps going and later posts a notification for a video that is no longer loaded. With the fix, the empty id also calls `cancelPendingRequests()`, so the chain for "a" stops.

To make the first fix possible, the handler needs to remember which video its current chain and notification belong to. I keep a private `currentVideoId` field on the handler itself, not on the controller. It only matters for filtering events, and the controller's shape is something other code probably depends on. It is set to the new id in `onVideoIdChanged` before the chain starts. It is cleared to null when the id becomes empty, and also in the offline, error and sleep branch, because those reset the notification just like an empty id does.

The staleness test goes in a small private helper. An event counts as stale only when the handler knows a current id, the event carries a non-empty id, and the two differ. I chose this shape so that every case where the handler cannot judge keeps today's behaviour. If no video id has been seen yet, or after a connection reset, `currentVideoId` is null. If the remote sends a state with a null or empty id, the event is also not stale. In both cases ENDED still cancels and other states still call `updatePlayerState`, exactly as now. A state for the current video also behaves exactly as before. ENDED for "b" while "b" is current still cancels the notification and the pending requests.

I considered comparing against something the controller stores, such as the id the `AuthenticationCallback` was built with. But that lives in other classes, and the handler would have to reach into them. The handler already sees every id change, so tracking it locally is the simplest source of truth. I also considered skipping `onVideoIdChanged` when the same id arrives again. I left that alone: after ENDED has cancelled the notification, a repeated id for the same video, as on a replay, is exactly what reposts it. Suppressing it would be a behaviour change this task does not ask for.

ENDED does not clear `currentVideoId`. The notification's stored details are kept after ENDED, as the existing comment says, and later state events for the same video should still be applied. Only an empty id or a dropped connection means "nothing loaded", and those are the cases that clear it. The comments need matching updates. The file header must mention that states for a different video are ignored and that an empty id also cancels the chain. The comment in the empty id branch must say the chain is cancelled too.

A test should pin down several cases. First, ENDED for an old id after a new id leaves the pending task alone and triggers no `cancelNotification`. Second, ENDED for the current id still cancels both. Third, a state with a null id is applied whatever is current. Fourth, a state arriving before any id is applied. Fifth, an empty id calls both `resetNotification` and `cancelPendingRequests`. Sixth, after OFFLINE, a state for any id is applied again because the stored id is gone.

Callers are unaffected. The controller constructs the handler with `new RemoteEventHandler(this)` and keeps it as its listener, and the constructor and all public methods keep their signatures. The only visible differences are the ones the task asks for: stale state events are ignored, and an empty video id cancels in-flight requests.

@@ -2,8 +2,10 @@
  * Turns events from the current RemoteControl into notification work for RemotePlaybackController.
  * A new non-empty video id starts the chain of user auth, then video info, then thumbnail, which
  * ends in the notification. A player state change redraws the notification. An ended video, or an
- * offline, error or sleep connection, clears the notification and cancels the chain. Queue, idle
- * and subtitle events are accepted and ignored.
+ * offline, error or sleep connection, clears the notification and cancels the chain. A player state
+ * reported for a different video than the last video id is stale and ignored. An empty video id
+ * clears the notification and cancels the chain too. Queue, idle and subtitle events are accepted
+ * and ignored.
  */
 package tomates.yt.flasback4.app.remote;
 
@@ -19,12 +21,21 @@
 final class RemoteEventHandler implements RemoteEventListener {
     final RemotePlaybackController controller;
 
+    // The video id the current chain and notification belong to, or null when nothing is loaded.
+    private String currentVideoId;
+
     RemoteEventHandler(RemotePlaybackController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onPlayerStateChanged(RemotePlayerState playerState, String videoId) {
+        // A state for another video than the current one is stale, for example an ENDED for the
+        // previous video arriving after the next video id. Acting on it would cancel the new
+        // video's chain or draw the old video's state on its notification.
+        if (isStaleVideo(videoId)) {
+            return;
+        }
         // ENDED only cancels the posted notification. Unlike resetNotification, it keeps the
         // stored video details.
         if (playerState == RemotePlayerState.ENDED) {
@@ -35,6 +46,14 @@
         this.controller.notificationHelper.updatePlayerState(playerState);
     }
 
+    private boolean isStaleVideo(String videoId) {
+        // Without a known current id, or without an id on the event, there is nothing to compare,
+        // so the event is applied.
+        return this.currentVideoId != null
+                && !TextUtils.isEmpty(videoId)
+                && !this.currentVideoId.equals(videoId);
+    }
+
     @Override
     public final void onConnectionStateChanged(State state) {
         // Any other connection state leaves the notification and any requests in flight as they
@@ -43,6 +62,7 @@
             case OFFLINE:
             case ERROR:
             case SLEEP:
+                this.currentVideoId = null;
                 this.controller.resetNotification();
                 this.controller.cancelPendingRequests();
                 break;
@@ -54,11 +74,14 @@
     @Override
     public final void onVideoIdChanged(String videoId) {
         // A null or empty id means nothing is loaded, so the notification and its stored details
-        // are cleared.
+        // are cleared, and an older video's chain is cancelled so it cannot post afterwards.
         if (TextUtils.isEmpty(videoId)) {
+            this.currentVideoId = null;
             this.controller.resetNotification();
+            this.controller.cancelPendingRequests();
             return;
         }
+        this.currentVideoId = videoId;
         // Cancelling first stops an older video's chain from posting its notification over this
         // one.
         this.controller.cancelPendingRequests();
